The row builder for checklist questions spells out the whole yes/no control inline: inflating, button lookup, colouring and selection handling. That buries the simple choice of which control each question type gets. Make that choice readable at a glance, with the yes/no control standing on its own. What people see, tap and send must stay exactly the same.

The `when` on `question.type` should read as a small table from type to control. The "nps" branch nearly does: it is a single `addView` of a configured bar. The "check" branch is a block that inflates `content_check_item`, pairs the values "yes" and "no" with their buttons, colours them, wires the taps and only then calls `addView(pair)`. Two levels of work are mixed there, and the listener sits so deep in nested lambdas that the radio behaviour is easy to miss.

I move the building of that control into a private `checkPair`, which returns the view, and leave the "check" branch as one `addView` call like its "nps" neighbour. I considered gathering the buttons differently or giving each its own listener, but the list of value and button pairs already keeps both buttons on one code path. Two separate listeners would bring in the very repetition the list avoids, so the body moves as it stands.

Apart from the question, the one thing the body takes from `row` is the layout it is inflated against. Today that is `this`, the row under construction, so `checkPair` needs it as a parameter. Passing null would be shorter, but the root attributes of `content_check_item` would then not be turned into layout params for the row, and the control could be sized differently. The third argument to `inflate` also has to stay false: with true, the inflater would attach the view itself and return the row, and the later `addView` would fail. The comment about attaching therefore moves along, reworded because the `addView` is no longer below it but in `row`. I type the parameter as `LinearLayout`, since that is what the row is and it needs no further import.

Take a "check" question with id 7. Under the present lines, tapping yes selects the yes button, deselects no and calls `answer` with "yes", so `answers[7]` is "yes". Tapping no afterwards flips the selection and stores "no". Under the new lines the same two taps run the same listener: yes is selected and "yes" stored, then no is selected and "no" stored. The title is still added first and the pair after it, and `color` is still read once for each button as it is built. For an "nps" question nothing on the path differs.

Since `checkPair` is private, `ContentActivity` goes on creating the GEM and supervision fragments and forwarding back presses just as it does now. A test worth having would build a row for a "check" question, assert that it holds exactly two children, the title and the pair, then tap yes and no in turn and check that only the last tapped button is selected. That pins both the single attachment and the radio behaviour, the two things a slip in this move could break.

@@ -68,23 +68,7 @@
         setPadding(0, 24, 0, 24)
         addView(TextView(context).apply { text = question.title })
         when (question.type) {
-            "check" -> {
-                // Inflated without attaching (false), so it is added exactly once by addView
-                // below.
-                val pair = layoutInflater.inflate(R.layout.content_check_item, this, false)
-                val buttons = listOf("yes" to R.id.checkYes, "no" to R.id.checkNo)
-                    .map { (value, id) -> value to pair.findViewById<CustomCheckButtonLayout>(id)!! }
-                buttons.forEach { (value, button) ->
-                    button.setThemeColor(color)
-                    button.setOnClickListener {
-                        // Selects only the tapped button, so yes and no act as one radio pair. For
-                        // example, tapping no after yes deselects yes and stores "no".
-                        buttons.forEach { (other, b) -> b.isSelected = other == value }
-                        answer(question, value)
-                    }
-                }
-                addView(pair)
-            }
+            "check" -> addView(checkPair(question, this))
             "nps" -> addView(CustomNPSBarLayout(context, null).apply {
                 setup(color, question.scale, null) { answer(question, it.toString()) }
                 buildLayout()
@@ -96,6 +80,24 @@
                 doAfterTextChanged { answer(question, it.toString().trim()) }
             })
         }
+    }
+
+    /** The yes/no control of a "check" question, laid out for parent but not yet added to it. */
+    private fun checkPair(question: ChecklistQuestion, parent: LinearLayout): View {
+        // Inflated without attaching (false), so it is added exactly once, by row.
+        val pair = layoutInflater.inflate(R.layout.content_check_item, parent, false)
+        val buttons = listOf("yes" to R.id.checkYes, "no" to R.id.checkNo)
+            .map { (value, id) -> value to pair.findViewById<CustomCheckButtonLayout>(id)!! }
+        buttons.forEach { (value, button) ->
+            button.setThemeColor(color)
+            button.setOnClickListener {
+                // Selects only the tapped button, so yes and no act as one radio pair. For
+                // example, tapping no after yes deselects yes and stores "no".
+                buttons.forEach { (other, b) -> b.isSelected = other == value }
+                answer(question, value)
+            }
+        }
+        return pair
     }
 
     private fun answer(question: ChecklistQuestion, value: String) {
